The pattern/size controller spells out the same list checks by hand several times. Two places test whether an index lies inside a list, two more test whether a pattern's list is present and non-empty, and the small-image fallback calls and trims the same getter repeatedly. The checks should be written once so the selection rules cannot drift apart. Every selection result must stay exactly as it is today.

The controller's job is to turn an index chosen in the UI into a current pattern, size list, size and image list. Two kinds of guard carry all of that logic. The first is the in-range test. setCurrentPattern checks `models != null && index >= 0 && index < models.size()`, and setSize checks the same three conditions against mCurrentSizes. setCurrentSizes and setCurrentProductImages each call the pattern getter twice in one condition, as in `getSize_stocks() != null && getSize_stocks().size() > 0`, and then a third time for the assignment. The small-image fallback calls getSmall_image() three times and trim() twice. Nothing is wrong with the results. But the rules are copied by hand, and a later fix to one copy, such as a changed bound, could easily miss the other.

I plan two small private static helpers that take an `ArrayList<?>`. One checks whether an index lies inside the list and the other checks whether the list is non-empty. I use ArrayList rather than List because every list here is already declared as ArrayList, and the file already imports it, so no new import is needed. The non-empty check keeps `size() > 0` so it matches the existing condition exactly. In setCurrentSizes and setCurrentProductImages I read the getter once into a local variable, which also makes the null-pattern case a plain ternary. The image method then becomes an early return for the preview images followed by the small-image fallback. That is flatter than the current if/else and behaves the same way. I considered folding the two setters into one generic "take this list if non-empty" method, but the image path has its own fallback, and a shared method would hide that difference.

The subtle behaviours have to survive, and each is documented in comments I keep. setSize still stores `sizeIndex = position` before the range check, so setSize(5) with three sizes still leaves sizeIndex at 5 and keeps the old mSize. A null or empty size list still leaves mCurrentSizes untouched. In setCurrentPattern a rejected index still falls through to the two re-derive calls. Reading the getters once is equivalent only if they are plain accessors on the model, which is probably the case.

For a concrete check, take a result with three sale props and call setCurrentPattern(3). Today the guard fails because 3 < 3 is false, so mCurrentPattern and colorIndex keep their old values. After the change the index helper returns false for the same reason, with the same outcome. Next, take a pattern with no preview images and a small image of "  a.jpg ". Both versions build the list ["a.jpg"]. A small image of "   " trims to empty in both, so the method returns early and the images are left as they were.

Tests should pin down a few cases. Out-of-range and negative indices must leave colorIndex and mSize as they were, while sizeIndex still takes the raw position. Switching to a pattern with empty size_stocks must keep the previous sizes. The trimmed small image must be used when preview_image is null or empty. Callers in the activity and the content fragment use only the public setters and getters, and those keep their signatures.

@@ -77,7 +77,7 @@
 		if (this.mProductDetailResult != null) {
 			ArrayList<DetailPatternModel> models = mProductDetailResult.getSale_props();
 			// An out-of-range index leaves the previous pattern and colorIndex in place.
-			if (models != null && index >= 0 && index < models.size()) {
+			if (isValidIndex(models, index)) {
 				mCurrentPattern = models.get(index);
 				colorIndex = index;
 			}
@@ -106,7 +106,7 @@
 		// The index is stored even when it is out of range; for example, setSize(5) with three
 		// sizes sets sizeIndex to 5 but keeps the old mSize.
 		this.sizeIndex = position;
-		if (mCurrentSizes != null && position >= 0 && position < mCurrentSizes.size()) {
+		if (isValidIndex(mCurrentSizes, position)) {
 			mSize = mCurrentSizes.get(position);
 		}
 
@@ -119,9 +119,9 @@
 	public void setCurrentSizes() {
 		// A null or empty size list leaves mCurrentSizes unchanged, so the previous pattern's
 		// sizes stay visible.
-		if (mCurrentPattern != null && mCurrentPattern.getSize_stocks() != null
-				&& mCurrentPattern.getSize_stocks().size() > 0) {
-			mCurrentSizes = mCurrentPattern.getSize_stocks();
+		ArrayList<DetailSizeModel> sizes = mCurrentPattern == null ? null : mCurrentPattern.getSize_stocks();
+		if (isNonEmpty(sizes)) {
+			mCurrentSizes = sizes;
 		}
 
 	}
@@ -129,18 +129,28 @@
 	// 根据款式获取对应的图片集合
 	public void setCurrentProductImages() {
 		// 设置商品图片
-		if (mCurrentPattern != null && mCurrentPattern.getPreview_image() != null
-				&& mCurrentPattern.getPreview_image().size() > 0) {
-			mCurrentProductImages = mCurrentPattern.getPreview_image();
-		} else {
-			//没有包含图片则用smallImage的图片
-			if (mProductDetailResult == null || mProductDetailResult.getSmall_image() == null
-					|| TextUtils.isEmpty(mProductDetailResult.getSmall_image().trim()))
-				return;
-			mCurrentProductImages = new ArrayList<String>();
-			mCurrentProductImages.add(mProductDetailResult.getSmall_image().trim());
+		ArrayList<String> previewImages = mCurrentPattern == null ? null : mCurrentPattern.getPreview_image();
+		if (isNonEmpty(previewImages)) {
+			mCurrentProductImages = previewImages;
+			return;
 		}
+		//没有包含图片则用smallImage的图片
+		String smallImage = mProductDetailResult == null ? null : mProductDetailResult.getSmall_image();
+		if (smallImage == null)
+			return;
+		String trimmedSmallImage = smallImage.trim();
+		if (TextUtils.isEmpty(trimmedSmallImage))
+			return;
+		mCurrentProductImages = new ArrayList<String>();
+		mCurrentProductImages.add(trimmedSmallImage);
+	}
 
+	private static boolean isValidIndex(ArrayList<?> list, int index) {
+		return list != null && index >= 0 && index < list.size();
+	}
+
+	private static boolean isNonEmpty(ArrayList<?> list) {
+		return list != null && list.size() > 0;
 	}
 
 	public void clear() {
